If fetching the API base URL fails on the splash screen, nothing happens: the failure is ignored, no request is retried and the user is left on the splash screen with no message. The fetch should be retried a few times, and the user told if it still fails.

When no API URL is stored, or when `onLoadDataError` clears it, the splash calls `fetchUrl(ImageUrls.firstUrl, ImageUrls.secondUrl, urlCallback)`. Everything after that depends on `urlCallback.success`: it stores the URL and calls `reportAppInfo()`, which starts the chain that ends in navigation. `urlCallback.fail()` is empty. One failed fetch, for example from a brief network drop on launch, therefore stops the whole chain. Nothing is retried, nothing is shown, and the splash never moves on.

I want a small, bounded retry inside the failure callback, plus a visible message once the retries are used up. A counter field and a limit constant fit this best. The callback already gets reused by both `onCreate` and `onLoadDataError`, so calling `fetchUrl` again from `fail()` with the same arguments needs no new plumbing. I considered retrying after a delay through a handler. An immediate retry keeps the change small and matches how `onLoadDataError` already refetches right away. For the message I use `showToast`, which the activity already uses in `onRequestError`.

Some edge cases:
- The counter resets to zero in `success`. If a later `onLoadDataError` clears the URL and refetches, that round gets its own full set of retries instead of inheriting an exhausted count.
- Once the limit is reached, I show the toast and reset the counter. Nothing else is triggered, so the splash stays put but the user now knows why.
- If `fetchUrl` happens to call `fail` synchronously, the recursion is at most `MAX_URL_RETRIES` deep, which is harmless.
- The callback probably runs on the main thread, since the success path already drives UI work. That still has to be checked for the toast.

Example: with no stored URL and a fetch that fails every time, the current code makes one fetch and then does nothing. With the new code there are one initial fetch and three retries, four in all, then the toast. If the second fetch succeeds, the counter goes back to 0, `setApiUrl` runs and reporting proceeds as before.

A test should pin down:
- exactly `MAX_URL_RETRIES` extra fetches on repeated failure, followed by the toast;
- the counter reset after a success.

@@ -37,6 +37,9 @@
 
     public ConfigPresenter configPresenter;
     public SplashPresenter splashPresenter;
+    /** 获取接口地址失败时的最大重试次数 */
+    private static final int MAX_URL_RETRIES = 3;
+    private int urlRetryCount = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +67,22 @@
     public BaseUrlActivity.UrlCallback urlCallback = new BaseUrlActivity.UrlCallback() {
         @Override
         public void success(String s) {
+            urlRetryCount = 0;
             UrlValueUtils.setApiUrl(s);
             reportAppInfo();
         }
 
         @Override
         public void fail() {
-
+            // Retry the URL fetch a limited number of times before telling the user, so a brief
+            // network failure does not leave the splash stuck silently.
+            if(urlRetryCount < MAX_URL_RETRIES){
+                urlRetryCount++;
+                fetchUrl(ImageUrls.firstUrl, ImageUrls.secondUrl,urlCallback);
+            }else{
+                urlRetryCount = 0;
+                showToast("网络连接失败，请稍后重试");
+            }
         }
     };
 
